The port tests repeat the same checks in several places. Each test that reaches the day view checks the port name shown, then re-derives the expected mean level by hand: it reads the file, takes the sixth line, splits it on three spaces and parses the third field. The two tests that start from a fresh process also repeat the same three setup lines. Because of this, a change in how the mean level is read from a port file has to be made in three places, and the copies can drift apart. Each check should be stated once. Every test must keep checking exactly what it checks today.

Three tests end the same way once the day view is open. In choixDansLaListeAvecRecherche, portPrecedent and portTxtPerime, the test asserts that R.id.port shows the expected name. It then asserts that Oblelor.niveau_moyen equals Double.parseDouble(lignes(file).get(5).split("   ")[2]). Only the first copy carries the comment that explains the expression: the sixth line, split on three spaces, gives the mean level as its third field. The other two copies repeat the expression with no explanation. A reader of portPrecedent has to go back to the first test to learn what get(5) and [2] mean.

The setup is duplicated too. Both portPrecedent and portTxtPerime begin by calling Ecran.nouveauProcessus(), then taking the application context into ctx, then calling Ecran.ecritRisque(1), in that order. Both tests need ctx afterwards, because they pass it to Routines.SauvePort, and portTxtPerime also passes it to Routines.ChargeAncienPort.

For the day-view check, I want one private helper, verifieJour(jour, nom, fichier). It asserts the port text and then the mean level, computed from the asset file the same way as today. The explanatory comment moves into the helper's doc comment, so the rule about the sixth line and the third field is written down once, next to the code that applies it.

I could have split this into two helpers, one that only returns the parsed mean level and one that does the asserting. The mean level is never needed outside these paired assertions, though, and the name check always comes just before it. Keeping the pair together means a caller cannot check one and forget the other.

For the setup, a second helper, processusNeuf(), makes the same three calls in the same order and returns the context. I keep the order exactly as it stands: fresh process, then context, then the risk level written. That way nothing depends on whether getApplication behaves differently after ecritRisque. The other two tests, choixDansLaListeAvecRecherche and lienDeReference, call Ecran.ecritRisque(1) only after Ecran.lance() and do not start a new process. I leave those as they are, because folding them into the helper would change when the risk level is written relative to the launch.

The assertions keep their exact meaning. The expected port name is still the first argument of assertEquals and Ecran.texte(jour, R.id.port) is still the actual value. The mean level is still compared with a delta of 0, and the file name passed in is the same literal as before: "LaRochelle-004.xml" in the list test and "LeHavre-002.xml" in the other two. In portTxtPerime this matters. The port.txt written there names LeHavre-099.xml, but the expected level must come from LeHavre-002.xml, and the helper call names LeHavre-002.xml explicitly.

Take an example. Suppose the sixth line of LaRochelle-004.xml has its fields separated by three spaces, with a third field of 4.12. Today the list test builds 4.12 inline and compares it with Oblelor.niveau_moyen. With the helper, verifieJour(jour, "La Rochelle", "LaRochelle-004.xml") reads the same line and field, parses the same 4.12 and makes the same comparison, after first checking that "La Rochelle" is shown. For Le Havre, both portPrecedent and portTxtPerime now read LeHavre-002.xml through the same code. That is exactly the agreement the duplicated lines were meant to express.

Some things stay inside the test bodies because they are not duplicated. The assertTrue(jour instanceof CalculJour) in the list test stays there, since the other tests check the class differently or not at all. The Seuil and port.txt assertions after it also stay. In portPrecedent, the click on the previous-port button and the check that another CalculJour starts are unchanged. The constituent test splits its lines with " +" after trimming, which is a different parsing rule for a different part of the file. It stays separate rather than being forced into the same helper.

The new verifieJour helper throws Exception because lignes does, and all the test methods already declare throws Exception, so no signature changes. Both helpers are private, and the package-visible tape helper used from JourTest keeps its name and behaviour. No imports change: Activity, Context and RuntimeEnvironment are all still used.

Nothing here should change the outcome of any test. Each test still reaches the same screens and compares the same values, now through one definition. If the mean-level field ever moves within the port files, only the helper needs to change.

@@ -75,9 +75,7 @@
 		shadowOf(liste.getListView()).performItemClick(trouves.indexOf("La Rochelle"));
 		Activity jour = Ecran.suivant(liste);
 		assertTrue(jour instanceof CalculJour);
-		assertEquals("La Rochelle", Ecran.texte(jour, R.id.port));
-		// The sixth line, split on three spaces, gives the mean level as its third field.
-		assertEquals(Double.parseDouble(lignes("LaRochelle-004.xml").get(5).split("   ")[2]), Oblelor.niveau_moyen, 0);
+		verifieJour(jour, "La Rochelle", "LaRochelle-004.xml");
 		assertEquals(2.5, Oblelor.seuil, 0);
 		// port.txt holds the port name, then its file name.
 		assertEquals("[La Rochelle, LaRochelle-004.xml]", Ecran.lit("port.txt").toString());
@@ -85,9 +83,7 @@
 
 	@Test
 	public void portPrecedent() throws Exception {
-		Ecran.nouveauProcessus();
-		Context ctx = RuntimeEnvironment.getApplication();
-		Ecran.ecritRisque(1);
+		Context ctx = processusNeuf();
 		// port.txt is written before launch, so Oblelor offers the previous port.
 		Routines.SauvePort(ctx, "LeHavre-002.xml", "Le Havre");
 		Activity oblelor = Ecran.suivant(Ecran.lance());
@@ -97,8 +93,7 @@
 		// Oblelor has already started the saved port's day view before any click; clicking the
 		// button starts it again.
 		Activity jour = Ecran.suivant(oblelor);
-		assertEquals("Le Havre", Ecran.texte(jour, R.id.port));
-		assertEquals(Double.parseDouble(lignes("LeHavre-002.xml").get(5).split("   ")[2]), Oblelor.niveau_moyen, 0);
+		verifieJour(jour, "Le Havre", "LeHavre-002.xml");
 		bouton.performClick();
 		assertTrue(Ecran.suivant(oblelor) instanceof CalculJour);
 	}
@@ -121,16 +116,13 @@
 	/** A port.txt whose file is gone is looked up by the port's name; an unknown name is dropped. */
 	@Test
 	public void portTxtPerime() throws Exception {
-		Ecran.nouveauProcessus();
-		Context ctx = RuntimeEnvironment.getApplication();
-		Ecran.ecritRisque(1);
+		Context ctx = processusNeuf();
 		// No LeHavre-099.xml is expected among the assets; the name "Le Havre" must lead to
 		// LeHavre-002.xml being loaded, and port.txt then names that file.
 		Routines.SauvePort(ctx, "LeHavre-099.xml", "Le Havre");
 		// Start screen, then Oblelor, then the day view.
 		Activity jour = Ecran.suivant(Ecran.suivant(Ecran.lance()));
-		assertEquals("Le Havre", Ecran.texte(jour, R.id.port));
-		assertEquals(Double.parseDouble(lignes("LeHavre-002.xml").get(5).split("   ")[2]), Oblelor.niveau_moyen, 0);
+		verifieJour(jour, "Le Havre", "LeHavre-002.xml");
 		Routines.ChargeAncienPort(ctx);
 		assertEquals("LeHavre-002.xml", Oblelor.stringancienport);
 
@@ -169,6 +161,23 @@
 		return lignes;
 	}
 
+	/** Starts a fresh process, writes risk level 1 and returns the application context. */
+	private static Context processusNeuf() {
+		Ecran.nouveauProcessus();
+		Context ctx = RuntimeEnvironment.getApplication();
+		Ecran.ecritRisque(1);
+		return ctx;
+	}
+
+	/**
+	 * The day view shows the port's name, and Oblelor holds the mean level of its file: the sixth
+	 * line, split on three spaces, gives the mean level as its third field.
+	 */
+	private static void verifieJour(Activity jour, String nom, String fichier) throws Exception {
+		assertEquals(nom, Ecran.texte(jour, R.id.port));
+		assertEquals(Double.parseDouble(lignes(fichier).get(5).split("   ")[2]), Oblelor.niveau_moyen, 0);
+	}
+
 	/** Types the text key by key, as a hardware keyboard would. */
 	static void tape(EditText champ, String texte) {
 		for (char c : texte.toUpperCase().toCharArray()) {
